In a leave request's approval history, every later edit by the applicant is titled 修改申请 and every superior approval step is titled 上级审批, however often they occur. When a request is rejected, edited and reviewed several times, the rows can't be told apart by title, and it is hard to refer to a particular one. Please number the repeats: the first edit and the first superior approval keep today's titles, and later ones show which occurrence they are, such as 修改申请(2). Rejected, passed and pending steps should share one count. All other titles stay as they are.

The title of a row depends on its approval code and, for code "0", on whether the row sits at adapter position 0. An applicant step at position 0 reads 提交申请 and any later one reads 修改申请. Codes "1", "2" and "4" all set the literal 上级审批. Nothing in these titles says how many such steps came before, so a request that goes back and forth produces a column of identical headings.

Take a history with the codes "0", "1", "0", "1", "0", "2". Today the titles are 提交申请, 上级审批, 修改申请, 上级审批, 修改申请, 上级审批. The fourth row looks exactly like the second by title and status label, since both are rejections, and the fifth has the same title as the third. With numbering the sequence becomes 提交申请, 上级审批, 修改申请, 上级审批(2), 修改申请(2), 上级审批(3). For the short history "0", "4", the titles are 提交申请 and 上级审批 both before and after, which is what I want for a request that is simply waiting.

I leave the first occurrence bare instead of writing (1) as soon as a second one exists. That keeps the common case unchanged, and it also makes a row's title depend only on the rows before it. If a step is appended to the end, no title already on screen becomes wrong. A scheme that marked the first row only when a repeat follows would need that earlier row rebound as well, which is an easy thing to miss.

The count has to come from the list, not from a counter kept across binds. Rows are recycled and can be bound in any order, for instance when scrolling back up, so a running field would drift. The header comment says the adapter keeps no state of its own, and I want that to stay true. Walking the earlier entries on each bind costs a little, but an approval history is probably a handful of steps, so caching the numbers would add invalidation work for no visible gain.

The details activity builds this adapter with an empty ArrayList, so the real steps probably arrive later through the base adapter. I therefore read getData() at bind time and do not hold on to the constructor argument. The header comment currently speaks of the list given to the constructor, so I reword it to mean the list the adapter currently holds, and mention the numbering there. The constructor keeps its signature, so the activity needs no change.

Edits need one care: an applicant step at index 0 is the first submission, not an edit. The count of earlier edits therefore starts at index 1. Starting at 0 would turn the very first edit into 修改申请(2), which is the obvious off-by-one here. An applicant step at position 0 still takes the first branch and never reaches the numbering at all.

For superior approvals the count starts at index 0 and takes "1", "2" and "4" together. They share a title today, so separate counts per verdict would give two rows headed 上级审批 again whenever a rejection is followed by a pass. I considered restarting the count after each applicant edit, so that the number would mean the level within one round. But the codes alone don't tell whether two approvals are levels of one chain or fresh reviews, and a restart would bring back identical titles across rounds. A plain running number claims only what the list shows.

Both counts use the same adapter position that the submission check already relies on, so titles and numbers agree about where a row sits. The loops stop before that position, so a row never counts itself, and the code comparison has the literal on the left so that an earlier entry without a code is simply not counted. The comment above the switch says the three approval codes differ only in label, colour and icon; with a number in the title that is no longer the whole story, so it has to be adjusted too.

A test should pin the six-step sequence above title by title, since it covers the first submission, the bare first edit, the second edit and a count shared between rejections and a pass. A second case should be "0", "2", "4", expecting 上级审批 and then 上级审批(2), so the pending code is included. Binding the last row before the others should give the same title, which guards against anyone replacing the walk with a running counter later.

@@ -1,8 +1,9 @@
 /*
  * Binds each step of one leave request's approval history into a list row. Avatar, timestamp, name
  * and remark are copied from the bean, then the approval code picks the step title, the status
- * label and its colour, and the progress icon. The adapter keeps no state of its own; it reads
- * only the list given to the constructor and each row's adapter position.
+ * label and its colour, and the progress icon. From the second one on, an edit or a superior
+ * approval carries its running number in the title. The adapter keeps no state of its own; it
+ * reads only the list it currently holds and each row's adapter position.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.adapter;
 
@@ -36,7 +37,7 @@
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         // The approval code drives the whole status block. Codes "1", "2" and "4" share the
-        // superior-approval title and differ only in label, colour and icon.
+        // superior-approval title and one numbering, and differ only in label, colour and icon.
         switch (item.approval) {
             case "0":
                 // Code "0" marks an applicant step. At position 0 it is the first submission and
@@ -44,7 +45,7 @@
                 if (helper.getAdapterPosition() == 0) {
                     helper.setText(R.id.tv_title, "提交申请");
                 } else {
-                    helper.setText(R.id.tv_title, "修改申请");
+                    helper.setText(R.id.tv_title, editTitle(helper.getAdapterPosition()));
                 }
                 // An applicant step carries no verdict, so the status text and the remark set just
                 // above are both blanked.
@@ -55,13 +56,13 @@
             case "1":
                 tvStatus.setText("已驳回 ");
                 tvStatus.setTextColor(Color.parseColor("#FF3A39"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, superiorTitle(helper.getAdapterPosition()));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_refuse_1);
                 break;
             case "2":
                 tvStatus.setText("已通过 ");
                 tvStatus.setTextColor(Color.parseColor("#20BC9E"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, superiorTitle(helper.getAdapterPosition()));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_adopt);
                 break;
             case "3":
@@ -73,9 +74,38 @@
             case "4":
                 tvStatus.setText("待审批");
                 tvStatus.setTextColor(Color.parseColor("#FF9038"));
-                helper.setText(R.id.tv_title, "上级审批");
+                helper.setText(R.id.tv_title, superiorTitle(helper.getAdapterPosition()));
                 helper.setBackgroundRes(R.id.iv_icon, R.mipmap.progress_icon_wait);
                 break;
         }
     }
+
+    private String editTitle(int position) {
+        int earlier = 0;
+        // Index 0 is left out: an applicant step there is the first submission, not an edit.
+        for (int i = 1; i < position; i++) {
+            if ("0".equals(getData().get(i).approval)) {
+                earlier++;
+            }
+        }
+        return numberTitle("修改申请", earlier);
+    }
+
+    private String superiorTitle(int position) {
+        int earlier = 0;
+        // Rejected, passed and pending steps share one title, so they are counted together.
+        for (int i = 0; i < position; i++) {
+            String approval = getData().get(i).approval;
+            if ("1".equals(approval) || "2".equals(approval) || "4".equals(approval)) {
+                earlier++;
+            }
+        }
+        return numberTitle("上级审批", earlier);
+    }
+
+    // The first step of a kind keeps the bare title. The number depends only on the rows before
+    // it, so a step appended later never changes a title that is already shown.
+    private String numberTitle(String title, int earlier) {
+        return earlier == 0 ? title : title + "(" + (earlier + 1) + ")";
+    }
 }
